Refreshing the RSS tree should leave users where they were. Today a general refresh, one that names no feed, never puts the selection back. A refresh that does name a feed reselects by the old path, which is no use once the nodes have been replaced. Nothing remembers which feeds were open.

After any rebuild from the root, including one that follows a clear, reopen the feeds that were open and reselect the same entry, or its nearest surviving parent if it is gone. Removing a whole feed should still select the root. Refreshing a single feed in place should stay as it is.

The rebuild part of refresh records a TreePath in ltp, calls m_root.refresh(this), and then queues a Runnable that selects ltp again. That Runnable is queued only when rfd is not null. So refresh(null), which is what the studio pane calls in several places and what setRefreshAbility(true) calls too, records a selection and never uses it. The comment on setRefreshAbility even states that this happens without reselecting.

The second weakness is what gets recorded. A TreePath holds node objects, and DefaultMutableTreeNode compares by identity. If m_root.refresh builds new nodes, which it probably does since it rebuilds from the root, then ltp names nodes that no longer hang in the tree. setSelectionPath accepts such a path without complaint, but nothing the user can see ends up selected. The branch that does try to restore therefore works only if the nodes happen to survive.

The third gap is expansion. Nothing in this block looks at which feeds are open. Feeds load their children lazily in treeWillExpand, so a replaced feed node comes back closed, and any item inside it is not in the tree at all until it is opened again. Restoring the selection alone cannot work for an item. The feed has to be reopened first, and only then can the item be looked up.

So I want one small object that holds both things: the expanded paths and the selected path, taken just before the rebuild. TreeState does that with getExpandedDescendants, which returns null when the root is closed, hence the check. The enumeration has no useful order, so I sort by path length. Parents then open before their children, and a nested path is looked up only after the level above it has had its chance to load.

Restoring means translating an old path into the present tree. I walk down from m_root, and at each level I take the old node itself if it is still a child there, otherwise the first child that stands for the same entry. Trying identity first matters: a surviving node whose label has changed must not lose its selection. For feeds, "same entry" means the same moniker, ignoring case. For everything else the only general identity I have is the text the node gives, so I compare that.

I considered storing string keys instead of the old paths. That would let go of the old nodes sooner, but it would lose the identity check, and the old paths are held only until the restore runs, much as ltp is now. I also considered merely dropping the rfd condition around the Runnable. That is a far smaller change, but it would hand setSelectionPath the same stale nodes and would still leave every feed closed.

Take the root with an open feed whose moniker is News and a selected item labelled Alpha, followed by refresh(null). Under the present lines ltp becomes root/News/Alpha, rfd is null, and no restore is queued. If the nodes were replaced, News is closed and Alpha is deselected. Under the new lines the state holds the open root and News plus the selected Alpha. The deferred step finds the new News by moniker, expands it, finds the child reading Alpha, selects it and scrolls to it.

Now take Action=Remove with a feed and a feed item, where Alpha is that item and is selected. At present ltp is Alpha's old path, and it is selected again although the item is gone. With the new lookup the walk stops at News, because no child matches, and returns root/News, so the parent feed gets the selection. For expansion I demand a full match by comparing path counts, since opening a parent in place of a vanished child would open something the user never opened.

Removing a whole feed has a deliberate rule today: the root is selected even when some other feed was current. I keep that by overwriting the selected path with the root when a feed is named, no item is named and the action is Remove. The test on rfd stays in that condition because today a Remove with no feed never moves the selection, and I see no reason for it to start jumping to the root.

clear needs attention as well. It calls m_root.clear() and disables the tree, so by the time the next refresh looks, the open feeds and the selection have probably gone. It therefore has to remember the state before it empties anything. This gives the rule that a state already waiting is not overwritten: a second clear, or a second refresh arriving before the deferred step, would otherwise record a tree that has just been emptied. The present ltp is simply overwritten in that situation.

The opposite order needs care too. If clear runs after a refresh has queued its restore, the Runnable would find an empty tree, settle on the root and use up the state. restoreTreeState therefore returns while the tree is disabled and leaves the state for the refresh that enables it again. It also lets go of m_saved before restoring, so that a refresh triggered by opening or activating a node takes a fresh state and does not have it wiped afterwards. If m_root.refresh throws, no restore is queued and the state waits for the next attempt, which is the better outcome for a half-built tree.

With refreshing switched off, the present code still records ltp. I move the recording inside the refreshAbility check, because a state that is kept until used must not be taken where no rebuild follows. Switching refreshing on calls refresh(null), which then records the tree as it stands at that moment.

There are costs. Reopening a feed goes through treeWillExpand, so each replaced feed that was open loads its children again, and a feed that fails puts up its error dialog. expandPath fires nothing for a path that is already open, so surviving nodes are not reloaded. Selecting a replaced node also activates it, where the old path may have hit the node already current. I still have to check that activating an item does not itself send a notice that causes a full rebuild. That same worry is why I leave the in-place refresh of one feed alone. Two items with the same text in one feed cannot be told apart, and the first one wins.

A test should pin down a rebuild that replaces all nodes: with refresh(null), the open feed is open again and the equivalent new item is selected. Further cases should cover a removed item falling back to its feed, a removed feed selecting the root, a moniker differing only in case, clear followed by refresh, and two refreshes in a row before the event queue runs. Each has to let the queue drain before asserting, since the restore is still deferred. The header comment, the notes on treeWillExpand and on setRefreshAbility also need to tell the new story, the last because its claim about not reselecting becomes false.

@@ -4,7 +4,8 @@
  * node and activates the new one, which can place its component through setNodeComponent. Expand
  * and collapse events let feed nodes load or drop their children. Change notices reach refresh as
  * a Properties bag and either refresh one feed in place or rebuild from the root and restore the
- * prior selection. setBusy, the server interface and the frame all come from the owning monitor.
+ * open feeds and the prior selection, matching old nodes to new ones by feed moniker or label.
+ * setBusy, the server interface and the frame all come from the owning monitor.
  */
 package com.ralnoro.email.client.rss;
 
@@ -15,7 +16,11 @@
 import com.ralnoro.visuals.common.Utils;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -45,10 +50,10 @@
 	private BasicNode m_current = null;
 	protected RssFeedRootNode m_root = null;
 	/**
-	 * Selection to restore after a root refresh; shared with the deferred Runnable in refresh,
-	 * which clears it after use.
-	 */
-	private TreePath ltp = null;
+	 * Open feeds and selection to restore after a root refresh, or null when nothing is waiting.
+	 * Taken by refresh or clear and kept until restoreTreeState has used it.
+	 */
+	private TreeState m_saved = null;
 	/**
 	 * Static and per-user, so the saved divider position is shared by all instances and survives
 	 * restarts.
@@ -113,37 +118,26 @@
 			return;
 		}
 
-		if (action.equalsIgnoreCase("Remove")) {
-			// Removing a whole feed moves selection to the root, since the selected path may lie
-			// inside that feed; removing one item keeps the current selection.
-			if (fi == null) {
-				ltp = m_root.getTreePath();
-			} else {
-				ltp = getTree().getSelectionPath();
-			}
-		} else {
-			ltp = getTree().getSelectionPath();
-		}
-		
-		try {
-			// Re-enables what clear disabled; with refreshing switched off nothing here runs,
-			// though ltp is still recorded.
+		try {
+			// With refreshing switched off nothing is rebuilt, so nothing is remembered either.
 			if (refreshAbility) {
-		    	getTree().setEnabled(true);
-		    	if (getRightComponent() != null) { getRightComponent().setEnabled(true); }
+				// A state still waiting from clear or from an earlier refresh is kept, because the
+				// tree may already have lost what it describes.
+				if (m_saved == null) { m_saved = new TreeState(); }
+				// Removing a whole feed moves selection to the root, since the selected path may
+				// lie inside that feed; removing one item keeps the current selection.
+				if (rfd != null && fi == null && action.equalsIgnoreCase("Remove")) {
+					m_saved.selected = m_root.getTreePath();
+				}
+				// Re-enables what clear disabled.
+				getTree().setEnabled(true);
+				if (getRightComponent() != null) { getRightComponent().setEnabled(true); }
 				m_root.refresh(this);
-				 // Deferred so reselection runs after the tree has handled the model changes from
-				 // m_root.refresh.
-				 if (rfd != null) {               	
-		           	 SwingUtilities.invokeLater(new Runnable() {
-		           		 public void run() {
-		           			 try {
-		           				 if (ltp != null) { feedTree.setSelectionPath(ltp); }
-		           				 ltp = null;
-		           			 } catch (Exception e) { e.printStackTrace(); }
-		            	 }
-		           	 });
-				 }
+				// Deferred so the restore runs after the tree has handled the model changes from
+				// m_root.refresh.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { restoreTreeState(); }
+				});
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 	}
@@ -169,7 +163,64 @@
 		return null;
 	}
 	
+	/**
+	 * Puts back the waiting state, if any. While the tree is disabled by clear the state is left
+	 * waiting for the refresh that fills the tree again.
+	 */
+	private void restoreTreeState() {
+		if (m_saved == null || !feedTree.isEnabled()) { return; }
+		// Let go first, so a refresh set off by the restore takes a state of its own.
+		TreeState state = m_saved;
+		m_saved = null;
+		try {
+			state.restore();
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Follows an old path through the present tree as far as its entries still exist, so the
+	 * result is shorter than the wanted path when something on the way is gone.
+	 */
+	private TreePath findPath(TreePath wanted) {
+		TreePath found = m_root.getTreePath();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)m_root;
+		for (int i = found.getPathCount(); i < wanted.getPathCount(); i++) {
+			node = findChild(node, (DefaultMutableTreeNode)wanted.getPathComponent(i));
+			if (node == null) { break; }
+			found = found.pathByAddingChild(node);
+		}
+		return found;
+	}
+
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, DefaultMutableTreeNode wanted) {
+		// A node that survived the rebuild is taken as it is, even if its label has changed.
+		if (parent.isNodeChild(wanted)) { return wanted; }
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if (isSameEntry(child, wanted)) { return child; }
+		}
+		return null;
+	}
+
+	/** Feeds are the same by moniker, ignoring case; all other nodes by their label. */
+	private boolean isSameEntry(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+		RssFeedNode fa = toFeedNode(a);
+		RssFeedNode fb = toFeedNode(b);
+		if (fa != null && fb != null) {
+			return fa.getFeedDefinition().getMoniker().equalsIgnoreCase(fb.getFeedDefinition().getMoniker());
+		}
+		return fa == null && fb == null && ("" + a).equals("" + b);
+	}
+
+	private RssFeedNode toFeedNode(DefaultMutableTreeNode node) {
+		Object o = node;
+		if (!(o instanceof RssFeedNode)) { o = node.getUserObject(); }
+		return (o instanceof RssFeedNode) ? (RssFeedNode)o : null;
+	}
+
 	public void clear() {
+		// Remembered before the nodes go, for the refresh that follows.
+		if (m_saved == null) { m_saved = new TreeState(); }
 		m_root.clear();
 		getTree().setEnabled(false);
     	if (getRightComponent() != null) { getRightComponent().setEnabled(false); }
@@ -183,7 +234,8 @@
 	
     /**
      * Lets a feed node load its children before Swing expands it, then reports the structure
-     * change so the tree shows them; errors go to a dialog and busy is still cleared.
+     * change so the tree shows them; errors go to a dialog and busy is still cleared. Feeds
+     * reopened after a rebuild load their children through here as well.
      */
     public void treeWillExpand(TreeExpansionEvent evt) {
         setBusy(true);
@@ -202,6 +254,39 @@
 		setBusy(false);
     }
     
+	/** The open paths and the selected path of the tree at the moment of creation. */
+	private class TreeState {
+		private List<TreePath> open = new ArrayList<TreePath>();
+		private TreePath selected = null;
+
+		private TreeState() {
+			selected = feedTree.getSelectionPath();
+			TreePath root = m_root.getTreePath();
+			Enumeration<TreePath> paths = feedTree.getExpandedDescendants(root);
+			if (paths != null) {
+				open.add(root);
+				while (paths.hasMoreElements()) { open.add(paths.nextElement()); }
+			}
+			// Parents first, since children can be found only once their parent has loaded them.
+			Collections.sort(open, new Comparator<TreePath>() {
+				public int compare(TreePath a, TreePath b) { return a.getPathCount() - b.getPathCount(); }
+			});
+		}
+
+		private void restore() {
+			for (TreePath old : open) {
+				TreePath path = findPath(old);
+				// A shorter path means the entry is gone; its parent is not opened in its place.
+				if (path.getPathCount() == old.getPathCount()) { feedTree.expandPath(path); }
+			}
+			if (selected != null) {
+				TreePath path = findPath(selected);
+				feedTree.setSelectionPath(path);
+				feedTree.scrollPathToVisible(path);
+			}
+		}
+	}
+
     private class RssFeedRenderer extends DefaultTreeCellRenderer {
 		private static final long serialVersionUID = 1L;
 		@Override
@@ -276,8 +361,8 @@
 
 	private boolean refreshAbility = true;
 	/**
-	 * Turning refresh back on calls refresh(null), which rebuilds from the root without
-	 * reselecting because no feed is given.
+	 * Turning refresh back on calls refresh(null), which rebuilds from the root and then restores
+	 * the open feeds and the selection.
 	 */
 	public void setRefreshAbility(boolean v) {
 		this.refreshAbility = v;
